The ANC record keeps weight, blood pressure and haemoglobin only as free text, so every screen or report that needs them as numbers has to parse them itself. Each caller also has to cope with null, empty strings, stray spaces and entries such as "120/80" or "11,2", where a plain parse throws. The record should offer these few readings as numbers directly. Missing or unusable text should come back as no value rather than an exception. The stored text, the JSON and the table columns must stay exactly as they are.

Today every clinical reading on PWANC is a String field with a plain getter and setter. The comment on wght_pw says so and puts the burden on callers: anyone doing arithmetic or range checks has to parse the value and handle null, "" and non-numeric text. The class header goes further and promises that no method converts or derives anything. So the numbers that matter most in an antenatal visit, weight, systolic and diastolic pressure and haemoglobin, are never numbers inside the record.

This matters because the conversions are easy to get wrong, and each caller is left to get them right alone. Integer.parseInt on getBp_sys() throws NumberFormatException for "", for " 120" with a leading space and for "120/80", which a health worker may well type into a systolic field. Double.valueOf is looser than it looks. It accepts "NaN", "Infinity" and "12d", so a caller who chooses it to be safe gets values that pass a parse and then break every comparison.

I want to keep the stored form untouched. The UI builds a PWANC with new PWANC() and fills it through setters. The DAO implementation reads the fields back through getters such as getBp_sys() and getBp_dia() and binds them as text. The server exchange goes through Gson on the fields. Changing any field type would alter the table column, the JSON shape and those bind calls. So the new behaviour has to be read-only views over the existing text, with no new fields.

That fixes the shape of the work. I add getWeightReading() and getHbReading() returning Double, and getBpSystolicReading() and getBpDiastolicReading() returning Integer. Each one delegates to one of two private static helpers at the end of the class. None of them has a matching field, and none of their names matches the get-plus-field-name pattern that Room uses to pair accessors with columns. So Room still sees exactly the same columns and accessors. Gson ignores methods entirely. The helpers hold no state, so nothing new is stored or serialised.

I considered simply throwing from the new getters on bad input. That would move the crash, not remove it. Returning null fits the class better: every field is already nullable, callers already test getters against null, and "no usable reading" is what a blank or malformed entry really means. A boxed Double or Integer also lets a caller tell "not recorded" apart from a real zero, which a primitive with a sentinel would blur.

The parsing rule is deliberately narrow. parseDecimalReading trims the text and accepts only an optional sign followed by digits with at most one decimal point, including forms like "1." and ".5". Anything else gives null. That covers "", "120/80", "11,2", "NaN", "Infinity", "12d" and hex forms. Only after the text passes that check does it go to Double.valueOf, so that call cannot throw. I still reject an infinite result, because a long enough run of digits overflows to Infinity. I keep the pattern inline in String.matches rather than in a static Pattern constant. That avoids a new import and keeps the class free of extra static members next to the mapped fields.

Blood pressure is recorded in whole millimetres of mercury, so parseWholeReading builds on the decimal parser. It returns null when the value has a fractional part, as when Math.rint differs from the value, or when the value lies outside the int range. Otherwise it returns intValue(). So "120" and "120.0" both give 120, but "120.5" gives null rather than being quietly truncated to 120. A silent truncation would hide a data-entry problem. Weight and haemoglobin are naturally fractional and use the decimal parser directly.

Two examples show the difference. With bp_sys set to " 118 " and bp_dia set to "76", a caller today gets the raw strings. Integer.parseInt(" 118 ") throws, so the caller has to remember to trim. With the new getters, getBpSystolicReading() returns 118 and getBpDiastolicReading() returns 76. With hb set to "10.5", getHbReading() returns 10.5. With hb set to "11,2", today's Double.valueOf throws, while getHbReading() returns null and getHb() still returns "11,2" exactly as entered.

Two comments become false and need mending. The class header says no method converts or derives a value and every getter returns its value unchanged. I reword it: setters still store what they are given, and field getters still return values unchanged. The header also gains a note that a few readings have read-only parsed views, not mapped to JSON or columns. The comment on wght_pw says callers must parse every reading themselves. It now names the readings that have parsed getters, states what yields null, and says the others must still be parsed by the caller.

I keep the scope to these four readings on purpose. week_preg, foetal_heart_rate and the urine and sugar fields are probably candidates too. But I cannot be sure that all of them are plain numbers rather than coded answers, so I leave them for a later, deliberate decision. The new getters do not validate clinical ranges either. A systolic of 12 comes back as 12. Deciding what is implausible belongs to the screen that checks it, not to the record.

Edge cases worth stating: a leading "+" or "-" is accepted, so "-5" for weight parses to -5.0. That is a range problem for the caller, not a parse problem. "-0" becomes 0 through intValue(). Text with inner spaces, such as "1 20", is rejected. Nothing in the existing setters, getters, field declarations or annotations changes, so every caller that uses getBp_sys() or setBp_dia() today gets exactly what it got before.

A unit test should pin down the accepted forms "120", " 118 ", "120.0", "1." and ".5". It should check that null, "", "   ", "120/80", "11,2", "NaN", "Infinity", "12d" and "120.5" give null from the whole-number getters, and that the fractional ones behave correctly for weight and hb. It should check that a digit string long enough to overflow gives null rather than Infinity. Finally, it should assert that getBp_sys() and getHb() still return the exact stored text after the new getters are called, proving they do not write back.

@@ -4,8 +4,9 @@
  * @SerializedName and to a table column named after the field, with id as the primary key. Data
  * comes in either through Gson setting the fields by reflection or through callers using the
  * setters. It goes out through the getters, which Room also uses to reach the private fields. No
- * method checks, converts or derives a value: every setter stores what it is given and every
- * getter returns it unchanged.
+ * setter checks or converts a value: every setter stores what it is given and every field getter
+ * returns it unchanged. A few clinical readings also have read-only parsed views, which derive a
+ * number from the stored text without changing it and are not mapped to JSON or to columns.
  */
 package com.garreno.wb.training.matrima.data.ui.db.entities;
 
@@ -68,9 +69,11 @@
     @SerializedName("anc_date")
     private String anc_date;
     /**
-     * Readings such as this one and the ones below are stored as strings, not numbers. Any code
-     * doing arithmetic or range checks on them must first parse them and handle null, "" and
-     * non-numeric text itself, because this class accepts all three.
+     * Readings such as this one and the ones below are stored as strings, not numbers, and this
+     * class accepts null, "" and non-numeric text for all of them. The stored text and the JSON
+     * keep exactly what was given. For weight, blood pressure and hb, the *Reading getters return
+     * the parsed number, or null when the text is missing, blank or not a plain decimal. Any other
+     * reading must still be parsed by the caller before arithmetic or range checks.
      */
     @SerializedName("wght_pw")
     private String wght_pw;
@@ -403,6 +406,14 @@
         this.wght_pw = wght_pw;
     }
 
+    /**
+     * Returns wght_pw as a number, or null when it is null, blank or not a plain decimal such as
+     * "52" or "52.5". The stored text is not changed.
+     */
+    public Double getWeightReading() {
+        return parseDecimalReading(wght_pw);
+    }
+
     public String getBp_sys() {
         return bp_sys;
     }
@@ -419,12 +430,35 @@
         this.bp_dia = bp_dia;
     }
 
+    /**
+     * Returns bp_sys as a whole number, or null when it is null, blank, not a plain decimal or
+     * has a fractional part. "120" and "120.0" both give 120; "120.5" and "120/80" give null.
+     */
+    public Integer getBpSystolicReading() {
+        return parseWholeReading(bp_sys);
+    }
+
+    /**
+     * Returns bp_dia as a whole number under the same rules as getBpSystolicReading.
+     */
+    public Integer getBpDiastolicReading() {
+        return parseWholeReading(bp_dia);
+    }
+
     public String getHb() {
         return hb;
     }
 
     public void setHb(String hb) {
         this.hb = hb;
+    }
+
+    /**
+     * Returns hb as a number, or null when it is null, blank or not a plain decimal. A decimal
+     * comma such as "11,2" gives null. The stored text is not changed.
+     */
+    public Double getHbReading() {
+        return parseDecimalReading(hb);
     }
 
     public String getUrine_test() {
@@ -888,4 +922,33 @@
     public void setAbor_week_preg(String abor_week_preg) {
         this.abor_week_preg = abor_week_preg;
     }
+
+    /**
+     * Parses a stored reading. Surrounding spaces are ignored; anything other than digits with an
+     * optional sign and at most one decimal point, such as "11,5", "NaN" or "12d", gives null
+     * instead of throwing, and so does a value too large to be finite.
+     */
+    private static Double parseDecimalReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Parses a stored reading that must be a whole number in int range, or returns null.
+     */
+    private static Integer parseWholeReading(String raw) {
+        Double value = parseDecimalReading(raw);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
